The SourceEvents factory can only produce an empty event ID list or parse one from XML. Code that already holds the IDs as a String array has to create an empty list and then fill it by hand every time. Creating a ready-filled list in one call would be simpler.

Today Factory offers two ways to get a SourceEvents: newInstance, with or without XmlOptions, and the parse family. newInstance returns a list whose size is 0. Code that builds events programmatically, such as a report that later receives them through setEvents, probably holds the IDs in a String array already. It then has to call newInstance and setEventIDsArray itself, and keep the resulting value as a local.

I want a static factory method that takes the array, plus a twin that also takes options, following the pattern the other Factory methods use. I deliberately avoid overloading newInstance with a String[] parameter. A call such as newInstance(null) would then become ambiguous between XmlOptions and String[], and that would break compiling callers. A distinct name, newInstanceWithEventIDs, avoids this.

The new method builds on the existing pieces. It calls newInstance(options), so the type handed to the context type loader and the cast stay exactly as they are. It then calls setEventIDsArray with the array and returns the list. The no-options form delegates with null, which is the same default newInstance() uses.

Some examples. Passing {"a", "b"} yields a list with sizeOfEventIDsArray() of 2 and getEventIDsArray(1) equal to "b". Today the same result takes two statements, newInstance() and then setEventIDsArray(new String[]{"a", "b"}). An empty array gives a size of 0, the same as plain newInstance(). A null array is passed straight to setEventIDsArray, and I leave its behaviour to that setter.

No accessor in the interface changes, so the implementing class needs no new methods. The file header says the Factory creates empty instances or parses them, so I correct that sentence to mention filled instances.

A test should check these things:
- Order and size are kept for a multi-element array.
- An empty array gives size 0.
- The options variant accepts null.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML value made of a repeated string element, a list of event IDs, to list-style Java
- * accessors over the XmlObject store. The nested Factory creates empty instances or parses them
- * from text, files, URLs, streams, readers, StAX, DOM or XmlBeans input streams, and each of those
+ * accessors over the XmlObject store. The nested Factory creates empty instances, instances filled
+ * with given event IDs, or parses them from text, files, URLs, streams, readers, StAX, DOM or
+ * XmlBeans input streams, and each of those
  * methods gives the static type field to the context type loader. The accessors mirror one another
  * in String and XmlString forms: whole-array and per-index reads, a size count, whole-array and
  * per-index writes, insert and append of a value, insert and append of an empty XmlString to fill
@@ -47,6 +48,25 @@
           return (com.torvevia.enterprise.event.SourceEvents) XmlBeans.getContextTypeLoader().newInstance( com.torvevia.enterprise.event.SourceEvents.type, options );
         }
 
+        /**
+         * Returns a new event ID list holding the given IDs in array order, built with default
+         * options; its size equals the array length.
+         */
+        public static com.torvevia.enterprise.event.SourceEvents newInstanceWithEventIDs( java.lang.String[] eventIDs )
+        {
+          return newInstanceWithEventIDs( eventIDs, null );
+        }
+
+        /**
+         * Option-taking twin of newInstanceWithEventIDs(String[]); the options go to the loader as given.
+         */
+        public static com.torvevia.enterprise.event.SourceEvents newInstanceWithEventIDs( java.lang.String[] eventIDs, XmlOptions options )
+        {
+          com.torvevia.enterprise.event.SourceEvents events = newInstance( options );
+          events.setEventIDsArray( eventIDs );
+          return events;
+        }
+
         /** @param xmlAsString the string value to parse */
         public static com.torvevia.enterprise.event.SourceEvents parse(java.lang.String xmlAsString)
             throws org.apache.xmlbeans.XmlException
